Every single entry that is added, removed or changed makes the tag index updater ask all registered search result listeners to check their results again. When many entries change together, as in an initial load or a bulk import, each listener repeats that check once per entry, although only the final state matters. Please give the owner of the indexes a way to group a run of updates so that listeners are asked once, when the group is finished, even if it ends with an exception. Updates outside a group, and the immediate check for a newly added listener, must behave as today.

The updater's job, as its header states, is to bring every tag index in step for each add, remove or change and then to notify the registered listeners once the lock is released. The notification goes through fireChanged, which hands a call of notifyIfChanged to the dispatcher whenever one exists. Nothing in fireChanged knows whether more updates are about to follow, so once a dispatcher exists, every entry update causes a notification of its own.

That is right for isolated edits and wasteful for bulk work. What notifyIfChanged costs depends on the listener, but its name suggests that it compares a current result with an earlier one, so it probably runs a search again. With 1000 entries added in a row and one listener, the present lines dispatch 1000 times. All but the last look at an intermediate state that nobody has asked to see.

I want a runBatch method that takes a Runnable, counts itself as active while that code runs, and notifies when the last active batch ends. A pair of begin and end methods would also work, but a forgotten end would silence the listeners for good. With a Runnable and a finally block, that mistake is impossible. If the code throws after 300 of the 1000 entries, those 300 are already in the indexes, so the listeners must still hear of it; the finally block does that and the exception carries on to the caller.

The alternative of delaying notifications with a timer would change the behaviour of ordinary single updates and needs a guess at a good delay. I prefer that the caller says where the group starts and ends. Holding the index lock for the whole group is not wanted either: it would block other users of the indexes for a long time, and the field comment says the lock is never held while listeners are notified. So runBatch takes no lock itself, and its Javadoc tells the caller not to hold the index lock around it.

For the state, an AtomicInteger is enough. fireChanged notifies only when the count is zero; the end of a batch decrements and notifies when it reaches zero. I do not need a separate flag for skipped notifications. If fireChanged reads 1 and skips, the decrement to zero must come later, and by then that update is already in the indexes, so the closing notification covers it. The price is that a batch without any update still asks the listeners once, which is harmless for a call that only acts on a change.

In the example, the count goes from 0 to 1, the 1000 calls of fireChanged each read 1 and do nothing, and the decrement to 0 leads to one dispatch. A batch inside another raises the count to 2 and drops it back to 1 at its end, so only the outer one notifies. The count is shared by all threads, so a single update from another thread during a batch is announced with the batch. Batches that constantly overlap could postpone the notification for long; I accept that and state the sharing in the documentation.

Adding a listener needs separate care. addListener currently calls fireChanged directly after registration so that the new listener checks the current state at once. If that call went through the new condition, a listener added during a long import would wait until its end. I therefore move the dispatching body into notifyListeners and let addListener call it directly. IndexSearchEngine registers and removes listeners through this class, and those calls stay as they are. The comment on the listeners field names fireChanged as a reader, so it has to name notifyListeners instead.

A test should register a listener that counts its calls, allow for the one from registration, and then pin down one more call for several updates in a batch, one for nested batches, and one when the Runnable throws. It should also check that updates outside a batch still notify each time, and that a listener added within a batch is asked before the batch ends. If the dispatcher delivers on another thread, which I still have to check, the test must wait for delivery.

@@ -2,7 +2,8 @@
  * Keeps every TagIndex in step with the cached entries. For each add, remove or change, it walks
  * all tag indexes under the shared lock and indexes, unindexes or reindexes the entry's value for
  * that tag's name. After the lock is released, it notifies the registered SearchResultListeners
- * through an EventDispatcher, which the first addListener creates. A tag counts as present when
+ * through an EventDispatcher, which the first addListener creates. Updates made inside runBatch
+ * share one notification at the end of the batch. A tag counts as present when
  * its key is in the entry map, so an explicit null value is indexed like any other value.
  */
 package com.inet.search.index;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -36,10 +38,15 @@
     private final Lock lock;
 
     /**
-     * Stays null until the first addListener. Volatile, so fireChanged, getListeners and
+     * Stays null until the first addListener. Volatile, so notifyListeners, getListeners and
      * removeListener can read it without synchronizing.
      */
     private volatile EventDispatcher<SearchResultListener<ID>> listeners;
+
+    /**
+     * Number of batches in progress on all threads. Updates notify on their own only while it is 0.
+     */
+    private final AtomicInteger activeBatches = new AtomicInteger();
 
     /**
      * Create a new instance
@@ -160,7 +167,40 @@
         fireChanged();
     }
 
+    /**
+     * Run a group of updates and notify the listeners once at its end, also if the updates fail with an exception. Batches can be
+     * nested or overlap, then the last one to end notifies. Updates of other threads in the meantime are covered by that
+     * notification, too. The caller must not hold the lock of the indexes.
+     *
+     * @param updates the code that adds, removes or changes the entries
+     */
+    void runBatch( Runnable updates )
+    {
+        activeBatches.incrementAndGet();
+        try
+        {
+            updates.run();
+        }
+        finally
+        {
+            if( activeBatches.decrementAndGet() == 0 )
+            {
+                notifyListeners();
+            }
+        }
+    }
+
     private void fireChanged()
+    {
+        // The indexes are already updated here, so the notification at the end of a running batch
+        // covers this change.
+        if( activeBatches.get() == 0 )
+        {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners()
     {
         if( listeners != null )
         {
@@ -196,8 +236,8 @@
         }
         listeners.registerListener( listener );
         // Fires right after registration, so the new listener is asked at once to check the
-        // current state through notifyIfChanged.
-        fireChanged();
+        // current state through notifyIfChanged. A running batch does not postpone this.
+        notifyListeners();
     }
 
     List<SearchResultListener<ID>> getListeners()
